The polling helper these file-manager tests use wastes time. Once the main looper has been idled and the condition already holds, it still sleeps before checking again. The file-type wait also rebuilds its expected size text on every round. Waits should end as soon as the condition holds.

Every check in these tests goes through `await`. The helper idles the main looper by 100 ms, then sleeps 20 ms of real time, and only after that evaluates the condition again in the loop header. Most conditions here become true because of something the looper just ran, such as an adapter binding rows or a posted delete result. For those, the 20 ms sleep after the idle that satisfied them is pure waste. It is paid at least once per `await`, and there are several per test. The same helper serves the duplicate-files test through `openFileType`, so it is the shared hot path of this suite.

I keep the 300-round bound, the 100 ms idle and the 20 ms sleep. Changing any of them would change how long a slow scan is allowed to take, and that would loosen the test. The only change is to test the condition right after idling and return at once if it holds. The sleep then only happens when there is still something to wait for.

The loop still runs at most 300 rounds, and the final `assertTrue` still fails the test when the condition never held. If the condition is already true on entry, both versions return without idling. If it turns true on the first idle, the present code idles, sleeps 20 ms, checks and exits. The new code idles, checks and returns with no sleep. The cost is a second condition check per round. That check is a few view lookups, so I also trim the one non-trivial condition.

In `openFileType`, the lambda calls `FileSizeFormatter.format(total, true)` on every evaluation, although `total` never changes. Formatting it once before the wait gives the same string for the same `total`, so the tap still happens only once the row shows exactly that text. For 2000 bytes, the expected text is computed once rather than up to once per round across 300 rounds. The doc comment on `await` describes the rounds, so I extend it with the early return. The file header's description of idling and sleeping stays true.

@@ -47,11 +47,19 @@
     /**
      * Runs at most 300 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
      * time so worker threads can post results. That bounds the wait at about 30 s of looper time.
+     * The condition is checked again right after each idle, and the wait returns without sleeping
+     * as soon as it holds, since most conditions are met by work the looper has just run.
      * The final assert fails the test if the condition never held.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -67,8 +75,10 @@
         RecyclerView types = main.findViewById(R.id.recycler_reduce);
         // The row's size text has to equal the formatter's output for total, which holds only once
         // the scan has finished. Tapping earlier would open the list before the files are counted.
+        // The expected text is formatted once, not on every polling round.
+        String expected = FileSizeFormatter.format(total, true);
         await(() -> types.getChildCount() > index
-                && FileSizeFormatter.format(total, true).equals(((TextView) types.getChildAt(index).findViewById(R.id.tv_size)).getText().toString()));
+                && expected.equals(((TextView) types.getChildAt(index).findViewById(R.id.tv_size)).getText().toString()));
         types.getChildAt(index).performClick();
         // This is the last activity the tap started, or null if the tap started none.
         return shadowOf(main).getNextStartedActivity();
